Toggling favor quickly on the video detail screen can leave the wrong state behind. When a second favor or unfavor call for the same video is made before the first one is answered, the older answer still rewrites the local favor record as confirmed, posts the update event and reports its own result. The record can then show a state the user has already undone, and the screen can show an outdated message. Only the answer to the most recent call for a video should update local storage, post the event and reach the listener.

In setFavor, every call writes the local favor record at once with a last argument of 0. It then sends the request, and when the server answers "true" it writes the record again with the same favor value and a last argument of 1. It then posts UpdateFavorEvent and tells the FavorResultListener. The callbacks capture only videoId and the listener. Nothing ties an answer to the call it belongs to, and nothing checks whether a newer call for the same video has happened since.

That matters because the detail screen hands detail.isFavor() straight to setFavor, so a user who presses the favor control twice in a row starts two requests for one id. Take a concrete sequence. A favor call runs first and writes (1, 0). Before its answer arrives an unfavor call writes (0, 0). The favor answer comes back "true", and today that callback writes (1, 1), posts the event and reports "收藏成功". The local record now says the video is a confirmed favorite, although the user's last action removed it. If the unfavor answer arrives later and is "true", it writes (0, 1) and things settle. If it fails, or if the two answers come back in the other order, the stale (1, 1) is the final word, and a confirmed value has replaced the pending newer intent.

The listener suffers the same way. The older answer reports a success or failure message about an action the user has already reversed, so the screen can show "收藏成功" right after the user unfavored.

I want each setFavor call on this instance to become the latest request for its id. An answer counts only if it belongs to that latest request. I keep a running sequence number and a map from video id to the number of the request still awaited. setFavor takes a number right after the invalid-id check and before the local write, so the record that is written first and the answer that may rewrite it belong to the same request. In both onSuccess and both onError callbacks, the first step asks whether this request is still the latest for the id. If it is, the entry is removed and the existing logic runs unchanged. If it is not, the answer is dropped: no local rewrite, no event and no listener call.

A counter is needed rather than storing the last favor boolean per id. With favor, unfavor, favor, the first and third calls carry the same value, and a boolean check would let the first call's late answer pass as current. A counter tells every call apart.

I also considered rolling the local record back when a request fails. That would change what the pending value 0 means, and some other part of the program probably relies on pending records, so it is a separate question. The race is wrong whatever the failure policy is, because a stale answer should never override newer intent. Dropping stale answers leaves the failure behaviour exactly as it is for the latest call.

Removing the entry when the latest answer arrives keeps the map from growing with every video the user visits. It also covers a very late stale answer that shows up after the latest one has already finished. By then the id has no entry, the lookup gives null, and that case counts as stale too. The two helpers are synchronized. The callbacks most likely arrive on the main thread, but the cost is negligible and the counter and map stay consistent even if a callback is delivered on another thread. The comparison unboxes the stored Integer after the null check, so it compares values, not references.

On the success path the stale check comes before the "true" comparison. A dropped answer therefore never reaches the existing log line. I log it under a separate message that includes the raw answer, so the server's reply is still visible when debugging. The current answer keeps logging exactly as before. The onError paths simply return for stale answers.

Callers see one behavioural difference. The listener is no longer called for an answer that a newer call has made obsolete. When the user toggles twice quickly, the listener hears once, about the latest call, instead of twice. The header comment says every outcome other than a "true" answer reaches FavorResultListener, so I extend it to name this exception. I also adjust the comment in the add branch that says the last argument becomes 1 once the server confirms, since that now also requires that no newer call has been made. The invalid-id early return stays as it is and takes no request number, so it cannot supersede a request in flight.

The stored format does not change. The same saveFavor arguments are written in the same order for the latest call, and requestSaveFavor and requestDeleteFavor are called exactly as before. The tracking belongs to the model view instance, which fits: the detail screen holds one instance obtained through ViewModelProviders, and the rapid toggles come through it. Tests that build a fresh instance for a single setFavor call behave as they do today, because a lone call is always the latest.

A test should make two calls on one instance for the same id, favor then unfavor, and deliver the answers in both orders. In each order only the unfavor answer should write (0, 1), post UpdateFavorEvent once and call the listener once with "已取消收藏". The favor answer should leave the record at (0, 0) or (0, 1) untouched. A second case should check that calls for two different ids do not supersede each other. A third should confirm that a single failing call still reports "收藏失败,稍后重试!" and leaves (1, 0) in place.

@@ -4,7 +4,9 @@
  * saves details. setFavor first writes the favor state locally with a last argument of 0, then
  * sends the request to the server. Only when the server answers "true" does it rewrite that state
  * with 1, post UpdateFavorEvent and report success. Every other outcome reaches
- * FavorResultListener as a failure message.
+ * FavorResultListener as a failure message, except an answer that arrives after a newer setFavor
+ * call for the same video: such an answer is dropped without touching local storage, posting the
+ * event or calling the listener.
  */
 package tv.milatro.comic.tv.modelandview;
 
@@ -16,7 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.milatro.comic.basecore.models.HsCard;
 import tv.milatro.comic.basecore.models.HsVideoDetail;
@@ -29,6 +33,9 @@
 
     private final static String TAG = VideoDetailModelView.class.getSimpleName();
     private VideoDataManager videoRepository;
+    // Running number of setFavor calls and, per video id, the call whose answer is still awaited.
+    private int favorRequestSeq;
+    private final Map<String, Integer> pendingFavorRequests = new HashMap<>();
 
     public VideoDetailModelView(@NonNull Application application) {
         super(application);
@@ -59,15 +66,23 @@
         if (TextUtils.isEmpty(videoId) || "null".equalsIgnoreCase(videoId)) {
             return;
         }
+        // Each call becomes the latest request for this id; an answer that arrives after a newer
+        // call for the same id is dropped, so it can neither overwrite the newer local record nor
+        // report an outdated result.
+        final int requestId = beginFavorRequest(videoId);
         if (favor) {
             // The local record is written before the request, so it holds the new value even if
             // the request fails; only the last argument changes from 0 to 1 once the server
-            // confirms.
+            // confirms and no newer call for the same id has been made.
             videoRepository.saveFavor(videoId, 1, 0);
             videoRepository.requestSaveFavor(videoId, new ResultCallback<String>() {
 
                 @Override
                 public void onSuccess(int code, String message, String success) {
+                    if (!finishFavorRequest(videoId, requestId)) {
+                        AppLogger.log(TAG, "stale favor result ignored : " + success);
+                        return;
+                    }
                     // Success needs the body to equal "true", ignoring case; any other value, null
                     // included, counts as a failure.
                     if ("true".equalsIgnoreCase(success)) {
@@ -83,6 +98,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (!finishFavorRequest(videoId, requestId)) {
+                        return;
+                    }
                     listener.onFavorResult(false, "收藏失败,稍后重试!");
                 }
             });
@@ -93,6 +111,10 @@
 
                 @Override
                 public void onSuccess(int code, String message, String success) {
+                    if (!finishFavorRequest(videoId, requestId)) {
+                        AppLogger.log(TAG, "stale favor result ignored : " + success);
+                        return;
+                    }
                     if ("true".equalsIgnoreCase(success)) {
                         videoRepository.saveFavor(videoId, 0, 1);
                         EventBus.getDefault().post(new UpdateFavorEvent());
@@ -105,10 +127,35 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (!finishFavorRequest(videoId, requestId)) {
+                        return;
+                    }
                     listener.onFavorResult(false, "取消收藏失败,稍后重试!");
                 }
             });
         }
+    }
+
+    /**
+     * Marks a new favor request as the latest one for the id and returns its number.
+     */
+    private synchronized int beginFavorRequest(String videoId) {
+        favorRequestSeq++;
+        pendingFavorRequests.put(videoId, favorRequestSeq);
+        return favorRequestSeq;
+    }
+
+    /**
+     * Returns true and forgets the id when the answer belongs to the latest request for it;
+     * returns false for an answer that a newer request has superseded.
+     */
+    private synchronized boolean finishFavorRequest(String videoId, int requestId) {
+        Integer latest = pendingFavorRequests.get(videoId);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        pendingFavorRequests.remove(videoId);
+        return true;
     }
 
     public void saveDetail(HsVideoDetail detail) {
